Two /job subcommands, info and join, each carry their own copy of the "job not found" check and its chat message. A wording change or a new job-based subcommand means editing several copies that can drift apart. The check should live in one place, with unchanged behaviour.

Today cmdInfo and cmdJoin both open with the same block. They call jobManager.jobExists(jobId), and if it is false they send ChatColor.RED + "Job '" + jobId + "' nicht gefunden. /job list" and return. The two copies are identical, but nothing ties them together. If someone retranslates the message, changes the hint at the end, or adds a subcommand such as a per-job top list, they have to find and keep every copy in sync. That is exactly where a typo or an outdated hint slips into one path but not the other.

I want one private method that takes the player and the job id, sends the message when the job is unknown, and returns whether the job exists. Each subcommand then reduces to a single guard line that returns early on false. I considered moving the check up into onCommand before the switch. But the ordering rules differ per subcommand, so that would change behaviour. The comment in cmdJoin depends on the fixed order of unknown job, already joined, then the cap, and that order has to stay intact. A boolean-returning guard keeps that order inside each subcommand and keeps the early return visible where the reader expects it.

Nothing a player sees changes. The message text, its colour and the point at which the method bails out stay identical, so the existing comments about the check running first remain true. Take "/job info fischer" for a job that does not exist. Before, the player gets "Job 'fischer' nicht gefunden. /job list" and no level or XP lookups run. After, the guard sends the same line and returns before the lookups. For "/job join miner" with an existing job, the guard returns true and the flow goes on to the hasJob check exactly as before.

A test should pin down that an unknown id on info and join produces exactly that one red line and no call to joinJob or getLevel. It should also check that a known id passes through to the existing messages. No callers outside this class are affected, because the new method is private. The constructor and onCommand keep their signatures.

@@ -79,12 +79,18 @@
 
     // ─── Unterbefehle ────────────────────────────────────────────────────
 
+    /**
+     * Sends the "not found" message when jobId is unknown; returns whether the job exists.
+     */
+    private boolean requireExistingJob(Player player, String jobId) {
+        if (jobManager.jobExists(jobId)) return true;
+        player.sendMessage(ChatColor.RED + "Job '" + jobId + "' nicht gefunden. /job list");
+        return false;
+    }
+
     private void cmdInfo(Player player, String jobId) {
         // Existence is checked first, so the lookups below never run for an unknown id.
-        if (!jobManager.jobExists(jobId)) {
-            player.sendMessage(ChatColor.RED + "Job '" + jobId + "' nicht gefunden. /job list");
-            return;
-        }
+        if (!requireExistingJob(player, jobId)) return;
         // Level and XP are read even when the player hasn't joined, but they are only shown when
         // hasJob is true.
         boolean hasJob  = jobManager.hasJob(player.getUniqueId(), jobId);
@@ -117,10 +123,7 @@
     }
 
     private void cmdJoin(Player player, String jobId) {
-        if (!jobManager.jobExists(jobId)) {
-            player.sendMessage(ChatColor.RED + "Job '" + jobId + "' nicht gefunden. /job list");
-            return;
-        }
+        if (!requireExistingJob(player, jobId)) return;
         // Checks run in a fixed order: unknown job, already joined, then the cap, so each refusal
         // names the first rule broken.
         if (jobManager.hasJob(player.getUniqueId(), jobId)) {
